The page browser only looks at the requested page number when it is created. If a page request reaches a browser that is already open, it is dropped: the screen stays on the page it was opened at, as though nobody had asked.

An open browser should honour such a request and show the book at the requested page, starting clean: no selection, dialog or running task left over from before. A request that names no page should leave the browser undisturbed. If the system later recreates the screen, it should return to the page requested last.

The only place that reads a page number is onCreate. It takes the page_number extra from getIntent(), falls back to 1, keeps the result in a local variable and hands it to the BrowserController constructor. Nothing handles an intent that arrives later. Android passes such an intent to onNewIntent when the existing instance is reused, and the inherited method does nothing useful with it, so the request disappears.

Whether reuse happens depends on the launch mode and on the flags a caller sets, for example single top. I still have to check how the manifest declares this screen. The screen should cope either way, since any caller may add the flag. Ordinary starts must stay as they are. A test already starts the browser from an intent and exports pages into a folder, and that path goes through onCreate with no saved state.

Take a browser opened with page_number 3 that then receives an intent with page_number 12. Under the present lines the controller was built with 3, the second intent is ignored, and getIntent() still returns the first one. Under the new lines onNewIntent finds the extra, stores the intent, closes the browser built for 3 and opens another with 12. If the second intent has no page_number, hasExtra is false and the method returns before touching anything.

The smallest fix would be to keep the current controller and just ask it to show its pages again. I don't trust that, because the controller receives the page number through its constructor and probably holds on to it, along with whatever it has attached to the views. I know of no call that moves it to another page. Building a new controller uses only what the screen already does on creation, so the second request follows the same path as the first.

That means the set-up needs a home that both entry points can call. I move it into openBrowser, which records the page and calls setContentView before building the controllers. Inflating the layout again matters here: the new controller gets fresh views, and listeners left on the old ones cannot fire into it. The controller construction that follows keeps its text, since pageNumber now simply resolves to a field instead of the local.

The teardown needs the same treatment. onDestroy currently removes the controller from BrowserModel, dismisses the export and move dialogs, stops the task and calls the controller's own onDestroy, in that order. All of that is right for replacing a browser too, because the model is a singleton and would otherwise keep updating the old controller. I put those calls in closeBrowser in their present order, and onDestroy calls it before super.onDestroy(). The comment about a destroyed screen needs new wording, as the screen may now live on while its browser is replaced.

Selection is the one piece of state that this teardown does not clearly cover. An action mode belongs to the window, not to the layout, so it could stay on top of the new pages with its buttons still active. Its clicks go to selectListener, which by then would be the listener of the new browser. Activity reports action modes through onActionModeStarted and onActionModeFinished, so I remember the current one there and finish it in onNewIntent. This assumes ActionModeHandler starts a platform action mode, which is probable from its name and its MenuItem callbacks but should be confirmed.

The order matters at that point. Finishing the mode may well trigger onSelectionModeChange, and that callback should reach the listener and controller it belongs to. So finish() comes before closeBrowser(), while the old objects are still whole. I keep this out of onDestroy, because there the window goes away anyway and I have no reason to change what happens on a normal exit.

A running task is stopped when a new page is requested. That is a visible consequence, but it matches what leaving the screen does today, and a task tied to a discarded controller should not keep running. I don't skip the rebuild when the requested number equals the stored one either: pageNumber says where the browser was opened, not where the user has scrolled since, so asking for the same page again is still a meaningful request.

Recreation needs its own care. setIntent keeps getIntent() in line with the latest page request, but after the process has been killed the system starts the activity with its original intent again. In the example, that would bring back page 3 instead of 12. So I save pageNumber in onSaveInstanceState and let onCreate prefer it when there is saved state, with the intent's value as the fallback. Without a second request the saved number equals the one from the intent, so recreation in that case opens at the same page as now.

An intent without a page deserves its own rule. In onCreate the default of 1 makes sense because the browser has to open somewhere. For an open browser, jumping to page 1 would throw away the user's place and selection for a caller that only wanted the screen in front. In that case I don't call setIntent either, so the earlier page request remains the current one.

Tests should deliver a second intent to a running browser and check that it opens at the new number, that the old controller no longer observes the model, and that an active selection is gone. Another should send an intent without the extra and check that content and selection survive. A third should save the state after a second request, create the activity again with the original intent and expect the later page. A plain start without the extra should still open at 1.

@@ -4,13 +4,15 @@
  * controller to the shared BrowserModel and loads pages around the requested number. Selection
  * changes and action clicks arrive through ActionModeHandler and are forwarded to that listener. A
  * confirmed export starts a task, the folder picker answers through onActivityResult, and
- * onDestroy undoes the subscription and stops dialogs and the task.
+ * onDestroy undoes the subscription and stops dialogs and the task. A page request that reaches the
+ * open browser through onNewIntent does both: the old browser is closed and a new one is opened.
  */
 package com.lornevan.enote.notepad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.MenuItem;
 
 import com.lornevan.enote.notepad.browser.ActionHandlerSelectListener;
@@ -31,11 +33,20 @@
     /** Request code of the export folder picker (ExportController.selectExportPath). */
     private static final int REQUEST_EXPORT_PATH = 1005;
 
+    /** The page to open at: an extra of the requesting intent and the key in the saved state. */
+    private static final String EXTRA_PAGE_NUMBER = "page_number";
+
     private BrowserController browserController;
     private ExportController exportController;
     private MoveController moveController;
     private TaskManager taskManager;
     private ActionHandlerSelectListener selectListener;
+
+    /** The page the browser was last opened at, kept for a recreated activity. */
+    private int pageNumber;
+
+    /** The action mode in progress, or null when there is none. */
+    private ActionMode actionMode;
 
     /**
      * Called once the export choice is confirmed; it runs the chosen mode as a task.
@@ -52,10 +63,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page number comes from the caller and is 1 when the extra is absent; a recreated
+        // activity goes back to the page it was last opened at.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE_NUMBER, 1);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(EXTRA_PAGE_NUMBER, requestedPage);
+        }
+        openBrowser(requestedPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page only brings the browser forward and leaves it as it is.
+        if (!intent.hasExtra(EXTRA_PAGE_NUMBER)) {
+            return;
+        }
+        setIntent(intent);
+        // The selection ends while the listener and controller it belongs to are still in place.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        closeBrowser();
+        openBrowser(intent.getIntExtra(EXTRA_PAGE_NUMBER, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Builds the browser on a fresh layout and shows the pages around the given one.
+     */
+    private void openBrowser(int page) {
+        pageNumber = page;
         setContentView(R.layout.pages_browser);
 
-        // The page number comes from the caller and is 1 when the extra is absent.
-        int pageNumber = getIntent().getIntExtra("page_number", 1);
         // The activity is both the host and the selection listener of the ActionModeHandler.
         browserController = new BrowserController(this, getWindow().getDecorView(),
                 new ActionModeHandler(this, this), pageNumber);
@@ -85,6 +130,20 @@
     }
 
     @Override
+    public void onActionModeStarted(ActionMode mode) {
+        super.onActionModeStarted(mode);
+        actionMode = mode;
+    }
+
+    @Override
+    public void onActionModeFinished(ActionMode mode) {
+        super.onActionModeFinished(mode);
+        if (actionMode == mode) {
+            actionMode = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an accepted export folder pick is handled; its path goes on to the format choice.
         if (requestCode == REQUEST_EXPORT_PATH && resultCode == RESULT_OK) {
@@ -94,14 +153,21 @@
 
     @Override
     protected void onDestroy() {
-        // The model is a singleton that outlives this activity, so the controller is removed first
-        // to keep updates from reaching a destroyed screen; dialogs are closed and the task
+        closeBrowser();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down what openBrowser built, when the activity ends or another page is requested.
+     */
+    private void closeBrowser() {
+        // The model is a singleton that outlives this browser, so the controller is removed first
+        // to keep updates from reaching a discarded one; dialogs are closed and the task
         // stopped before the controller is torn down.
         BrowserModel.getInstance().deleteObserver(browserController);
         exportController.ensureDialogDismissed();
         moveController.ensureDialogDismissed();
         taskManager.stopTask();
         browserController.onDestroy();
-        super.onDestroy();
     }
 }
